Tapping the Hot or New tab in the topic header notifies the selection listener on every tap, even when that tab is already selected. As a result, tapping the current tab again makes the screen act as if the user had switched tabs, probably reloading the same list. Only a real change of tab should be reported, and repeated taps on the active tab should do nothing.

Right now `updateTopicSelection` does the same work for every call once the four tab views exist. It recolours `tvHot` and `tvNew`, swaps which underline is visible and then calls `onSelectedTopicListener.onSelectedTopic(type)`. It never checks which tab is already active. The comment above the listener call says this outright: the listener fires on every call, including a repeat tap on the same tab, so it has to cope with the same type arriving repeatedly. The listener is implemented by the feed topic activity and probably refetches the feed for the chosen type. If so, a second tap on the highlighted tab throws away the loaded list and requests the same data again. That is the bug, and it lies in the selection logic, not in the listener.

The fix is for the view to remember what it currently shows and to return early when a call would not change it. I keep a flag saying whether any selection has been made yet, plus a flag saying whether the hot tab is the selected one. I store "hot or not" rather than the raw int because the method treats 2 as hot and every other value as new. If I stored the int and compared it directly, a call with 1 followed by a call with 3 would count as a change, although both show the New tab. I considered suppressing repeats inside the two click listeners instead. That would miss the standalone listener classes in the same package, which call `updateTopicSelection` directly. Putting the check in the method covers every path.

The initial `updateTopicSelection(2)` in `initView` runs while no listener is set. It still records that the hot tab is selected. As a result, a first tap on Hot after construction no longer reports anything, because nothing changes. This matches how the screen already behaves: the header starts on Hot and the listener never hears that initial choice. The comment in `initView` has to say that a listener set later only hears about taps that switch tabs. The early return sits inside the existing null check on the four tab views. If any of them is missing, the method still does nothing and the flags stay unset. The type passed to the listener is still the value given to the method, so callers keep receiving 1 and 2 as before.

For example, after construction the hot tab is active. Today a tap on Hot recolours the tabs again and calls `onSelectedTopic(2)`. With the fix it returns early. A tap on New calls `onSelectedTopic(1)` both today and after the fix, and a second tap on New calls `onSelectedTopic(1)` again today but does nothing after the fix. Going back to Hot then reports 2 as usual.

A test should construct the view, attach a recording listener and then call `updateTopicSelection` with 2, 1, 1, 3 and 2. It should check that only 1 and then 2 are recorded, and that the underline visibility follows the last real change.

@@ -77,7 +77,7 @@
         viewNew.setOnClickListener(new IntroducePrevClickListener(this));
         // Starts on the hot tab. This runs inside the constructor, while onSelectedTopicListener
         // is still null, so the initial selection reaches no listener; a listener set later only
-        // hears about taps.
+        // hears about taps that switch to the other tab.
         updateTopicSelection(2);
     }
 
@@ -151,6 +151,12 @@
     }
 
     /**
+     * Whether a tab has been selected yet, and if so whether it is the hot one.
+     */
+    private boolean hasSelection = false;
+    private boolean hotSelected = false;
+
+    /**
      * Set the topic type
      * 2 selects the hot topic, any other value the new one
      */
@@ -158,7 +164,16 @@
         // Styling and the callback both need all four tab views; if any is missing nothing changes
         // and the listener is not called.
         if(tvHot != null && viewHotLine != null && tvNew != null && viewNewLine != null){
-            if(type == 2){
+            boolean hot = type == 2;
+            // Selecting the tab that is already shown changes nothing and is not reported again;
+            // every value other than 2 counts as the same (new) tab.
+            if(hasSelection && hotSelected == hot){
+                return;
+            }
+            hasSelection = true;
+            hotSelected = hot;
+
+            if(hot){
                 tvHot.setTextColor(getResources().getColor(R.color.text_dark_yellow));
                 tvNew.setTextColor(getResources().getColor(R.color.text_normal));
                 viewHotLine.setVisibility(View.VISIBLE);
@@ -170,8 +185,8 @@
                 viewNewLine.setVisibility(View.VISIBLE);
             }
 
-            // The listener fires on every call, including when the same tab is tapped again, so it
-            // must cope with the same type arriving repeatedly.
+            // The listener fires only when the selection switches tabs, never for a repeat tap on
+            // the tab that is already selected.
             if(onSelectedTopicListener != null){
                 onSelectedTopicListener.onSelectedTopic(type);
             }
